A USB printer connection is acquired in two ways. If permission is already granted, everything happens inside acquire(). Otherwise it happens later, once the user answers the permission dialog, and by then acquire() has long returned. In that later path the caller cannot react to failure. A refusal is only written to the log. A printer that cannot be opened throws an exception out of the permission callback, where no caller can catch it.

Subclasses should be able to handle both outcomes, for example to tell the user that nothing will be printed. Behaviour for code that handles neither must stay as it is today.

Today acquire() finds a printer and throws PrinterConnectionException if there is none. It then hands the device to an anonymous RequestPermissionAction. Inside onActionComplete, a false answer logs a warning and returns. A null from openDevice throws PrinterConnectionException with the usb_printer_unavailable text. A successful open calls onConnectionAcquireSuccessful and closes the connection in a finally block. The class comment says that with permission already granted all of this runs within acquire(), and otherwise only after the user has answered.

That second case is the weak spot. When the dialog is shown, onActionComplete probably runs later from a broadcast callback. The throw for a null connection then lands in code nobody wrote a catch for, and the @throws promise on acquire() is false for that case. A refusal is worse, because the subclass gets no signal at all and only logcat hears about it. A subclass that wants to show a message or update its state has no hook.

I want two overridable methods on the class. onPermissionDenied(UsbDevice) receives the refusal. onConnectionAcquireFailed(UsbDevice, PrinterConnectionException) receives an opening failure that happens after acquire() has returned. Neither may be abstract. UsbPrinter creates an anonymous subclass that overrides only onConnectionAcquireSuccessful, and it must keep compiling. So onPermissionDenied defaults to the existing Log.w line with the same text, and onConnectionAcquireFailed defaults to throwing the exception it is given. For a subclass that overrides nothing, behaviour is exactly what it is now. One alternative is to turn every failure, including the synchronous one, into a callback. That would stop acquire() from throwing when permission already exists, silently changing the contract its callers rely on. So the synchronous path keeps its throw, and only the deferred one is routed to the hook.

To tell the two paths apart I keep an AtomicBoolean withinAcquire in acquire(). It starts true and is set to false right after requestPermission returns. When openDevice yields null, onActionComplete builds the exception once. If the flag is still true, it throws as before. Otherwise it calls onConnectionAcquireFailed and returns without reaching the try/finally, so no null connection is ever closed. I chose AtomicBoolean rather than a one-element array because the callback may run on a different thread from the caller of acquire(). The AtomicBoolean import belongs with the existing ones, right after the android imports.

Both comments need updating. The class comment must describe where refusals and deferred failures now go. The @throws line on acquire() must say that an opening failure is thrown only when permission was already granted. The missing-printer throw is untouched.

Two examples. First, permission is already granted and openDevice returns null. Today acquire() throws PrinterConnectionException carrying usb_printer_unavailable. With the new lines, onActionComplete runs while withinAcquire is true and the same exception leaves acquire(). Second, the user is asked, taps allow, and openDevice returns null. Today the exception is thrown from the callback after acquire() returned. With the new lines, withinAcquire is false, so onConnectionAcquireFailed receives the device and that exception. The default throws it, so the outcome is unchanged, but an override can now report it instead. If the user taps deny, today's log line "No permission for USB printer " plus the device name is still written, now by the default onPermissionDenied.

A test should pin four things. A pre-granted device with a failing open throws from acquire() and never calls onConnectionAcquireFailed. A deferred grant with a failing open calls onConnectionAcquireFailed exactly once and never calls onConnectionAcquireSuccessful. A denial calls onPermissionDenied with the device that was found. A successful open still closes the connection afterwards.

@@ -6,12 +6,17 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import si.quasara.android.commons.R;
 
 /**
  * Finds the first attached USB printer, obtains permission for it and opens a connection, which
  * is handed to onConnectionAcquireSuccessful and closed afterwards. With permission already
- * granted this all happens within acquire(); otherwise after the user has answered the request.
+ * granted this all happens within acquire(), and a printer that cannot be opened makes acquire()
+ * throw. Otherwise it happens after the user has answered the request, when acquire() has already
+ * returned; a printer that cannot be opened is then passed to onConnectionAcquireFailed. A refusal
+ * is always passed to onPermissionDenied.
  */
 abstract class UsbPrinterConnectionAcquire {
 
@@ -24,7 +29,8 @@
     }
 
     /**
-     * @throws PrinterConnectionException if no printer is attached or it cannot be opened
+     * @throws PrinterConnectionException if no printer is attached, or if permission was already
+     *                                    granted and the printer cannot be opened
      */
     void acquire() {
         final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -32,17 +38,22 @@
         if (printer == null) {
             throw new PrinterConnectionException(context.getResources().getString(R.string.usb_printer_unavailable));
         }
+        final AtomicBoolean withinAcquire = new AtomicBoolean(true);
         new RequestPermissionAction(usbManager, context) {
             @Override
             void onActionComplete(boolean hasPermission) {
                 if (!hasPermission) {
-                    // The user refused; there is nothing to print to.
-                    Log.w(TAG, "No permission for USB printer " + printer.getDeviceName());
+                    onPermissionDenied(printer);
                     return;
                 }
                 UsbDeviceConnection connection = usbManager.openDevice(printer);
                 if (connection == null) {
-                    throw new PrinterConnectionException(context.getResources().getString(R.string.usb_printer_unavailable));
+                    PrinterConnectionException failure = new PrinterConnectionException(context.getResources().getString(R.string.usb_printer_unavailable));
+                    if (withinAcquire.get()) {
+                        throw failure;
+                    }
+                    onConnectionAcquireFailed(printer, failure);
+                    return;
                 }
                 try {
                     onConnectionAcquireSuccessful(printer, connection);
@@ -51,6 +62,24 @@
                 }
             }
         }.requestPermission(printer);
+        withinAcquire.set(false);
+    }
+
+    /**
+     * Called when the user refuses access to the printer. The default only logs the refusal;
+     * override to tell the user that nothing will be printed.
+     */
+    void onPermissionDenied(UsbDevice device) {
+        // The user refused; there is nothing to print to.
+        Log.w(TAG, "No permission for USB printer " + device.getDeviceName());
+    }
+
+    /**
+     * Called when the printer cannot be opened after the user has granted permission, at which
+     * point acquire() has already returned. The default throws the failure; override to report it.
+     */
+    void onConnectionAcquireFailed(UsbDevice device, PrinterConnectionException failure) {
+        throw failure;
     }
 
     private UsbDevice findPrinter(UsbManager usbManager) {
